When a file upload fails on the new-petition screen, the only trace is a toast with the error text. The screen cannot tell which file failed, and the user has to find and pick it again. Please let the screen observe the files whose upload failed, each with its path, name and error text. It should be able to retry them all in one call, or discard one the user no longer wants. A file leaves the list once it uploads, and the list empties when the petition is submitted successfully. Existing upload results and toasts must stay as they are.

When an upload fails today, the error callback in uploadFile lowers dataLoading, prints the stack trace and puts it.localizedMessage into toastMessage. The comment above those lines says as much: nothing goes to fileUploadLiveData, and the toast is the only report. The path is available there as str, but the callback drops it. Once the toast is gone, nothing in this callback has kept a record of what went wrong or for which file.

This matters because one call can start several uploads. The KDoc on uploadFile says that three paths start three independent calls whose results can arrive in any order. Two failures therefore write toastMessage twice, and neither text has to mention a file. A user who picked several photos may not know which one is missing from the petition, and the screen cannot tell them.

Take uploadFile(arrayListOf("/tmp/a.jpg", "/tmp/b.jpg")), where a.jpg succeeds and b.jpg fails with the message "timeout". Under the present lines, fileUploadLiveData receives a record named a.jpg and toastMessage receives "timeout". Under the new lines both of those still happen, and failedUploadsLiveData also receives a list with one entry: path "/tmp/b.jpg", name "b.jpg", message "timeout". A call to retryFailedUploads() then publishes an empty list and passes "/tmp/b.jpg" to uploadFile again. If that attempt succeeds, a record named b.jpg arrives on fileUploadLiveData in the ordinary way.

I want the failures to live in the view model and not in the result of a single uploadFile call. PetitionFragment calls uploadFile with a list holding just one path, so failures that belong together from the user's point of view come from separate calls. A per-call result would leave the fragment to merge them itself. One collection that accumulates across calls fits that use, and it probably also survives a configuration change, since the fragment gets the view model from ViewModelProvider.

The collection is a LinkedHashMap keyed by path. The path is what uploadFile needs for a retry, so it is the natural key, and the insertion order gives the screen a stable order to show. If the same path fails twice, the second failure replaces the first entry's message and does not create a duplicate row. The entry also carries the name that the upload used and the message, which stays nullable because localizedMessage can be null.

I considered emitting a File record with some failure mark on fileUploadLiveData instead. That would break the contract stated in the header comment, where each successful upload emits one File record. An existing observer would probably attach the failed record to the petition as if it had been uploaded. A separate LiveData leaves that observer alone, and a screen that ignores the new field sees exactly the records and toasts it sees now.

The observable side follows the shape that tags already has in this class, a read-only LiveData with a getter. The mutable field behind it is private, so only the view model can change the list. Each publication is a fresh copy made with toList(), because handing out a live view of the map would let an observer's earlier value change underneath it.

Threading decides where I touch the new state. The header comment says that each request is observed on the main thread, so both callbacks can safely change the map and set a LiveData value. The synchronous part of uploadFile is different: I do not know that every caller is on the main thread, and setting value from another thread throws. For that reason I do not drop an old failure at the moment its path is uploaded again; I drop it in the success callback. The new public functions do set the value directly, so their comments say that they belong on the main thread.

This gives a sensible result when the user picks a failed file again by hand and does not use the retry. The old entry stays in the list while the new attempt runs. If the attempt succeeds, discardFailedUpload(str) removes the entry; if it fails, the entry gets the new message. The remaining oddity is a retry during that second attempt, which sends the file twice and yields two records. I accept that, because picking the same file twice already does the same.

retryFailedUploads() copies the keys and empties the map before it starts any upload. A double tap on a retry button is then harmless: the second call finds the map empty and returns. Emptying first also means that a file which fails again comes back as a new entry. Reusing uploadFile for the retry keeps one upload path, so a retried file has the same record and the same error handling as a first attempt.

Some files can never succeed, for example one that was deleted after it was picked. Without a way to drop such an entry, it would return after every retry. That is why discardFailedUpload(path) is public. It publishes only when it really removed something, so an ordinary successful upload, which also calls it, does not send pointless empty lists to the observer.

A successful submission has to empty the list too. The failed files belonged to the petition that has just been sent, and retrying them afterwards would upload files that no petition refers to. I clear the list before createPetitionResultLiveData becomes true, so an observer that reacts to that value already finds the list empty. A failed submission leaves the list alone, since the user may still want those files. An upload that is still running when the petition succeeds can add an entry later; the screen has probably been left by then, so I do not add tracking for it.

I leave dataLoading as it is. Both upload callbacks set it to false, and a retry does not raise it, just as the new function's comment says. Raising it for a retry of several files would look right only until the first file finished, because that callback lowers it while the others are still running. The emptied list already tells the screen that the retry has begun. A proper count of running uploads would change what existing observers of dataLoading see, and that goes beyond this request.

Tests should pin down the a.jpg and b.jpg case first: one record, one toast and one failed entry with path, name and message. Next come a retry that succeeds, which leaves the list empty, and a retry that fails again, which restores the entry with the new message. Discarding an unknown path should publish nothing, and so should a first-time success. Finally, a successful submission should empty the list before reporting true, and a failed one should keep it. The comments that call the toast the only report of a failure also have to be corrected, since that stops being true.

@@ -4,7 +4,8 @@
  * runs on the IO scheduler, is observed on the main thread and is held in disposable. Results come
  * back through LiveData fields and errors through toastMessage. Each successful upload emits one
  * File record on fileUploadLiveData, and createPetitionResultLiveData reports true or false for
- * the final submission.
+ * the final submission. Files whose upload failed are also listed on failedUploadsLiveData, from
+ * where they can be retried or discarded, until they are uploaded or the petition is submitted.
  */
 package vn.briveren.digo.citizens.module.petition.viewmodel
 
@@ -33,6 +34,16 @@
 import vn.briveren.digo.citizens.utils.getFormattedDate
 
 class PetitionViewModel : BaseViewModel(), CoroutineScope {
+    /**
+     * One file whose upload failed: the local path that was passed to uploadFile, the file's own
+     * name and the text of the last error, which is null when the error carries no message.
+     */
+    data class FailedUpload(
+        val path: String,
+        val name: String,
+        val message: String?
+    )
+
     private val job: CompletableJob = Job()
     val fileUploadLiveData: MutableLiveData<File> = MutableLiveData()
     var createPetitionResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -47,6 +58,19 @@
     var tagLiveData: LiveData<PagedList<Tag>>
     val tags: LiveData<PagedList<Tag>>
         get() = tagLiveData
+
+    // Failed uploads by local path, in the order in which they first failed. The map is read and
+    // changed on the main thread only.
+    private val failedUploads: LinkedHashMap<String, FailedUpload> = LinkedHashMap()
+    private val failedUploadsMutableLiveData: MutableLiveData<List<FailedUpload>> =
+        MutableLiveData()
+
+    /**
+     * The files that still wait for a retry. It has no value until the first upload fails, and
+     * each value is a copy that later changes do not touch.
+     */
+    val failedUploadsLiveData: LiveData<List<FailedUpload>>
+        get() = failedUploadsMutableLiveData
 
     /**
      * The tag list is built once, with the same page size and no placeholders, from the factory
@@ -71,6 +95,9 @@
      * A null list does nothing and an empty list sends nothing. Otherwise each path becomes its
      * own request, so three paths start three independent calls whose results can arrive in any
      * order.
+     *
+     * A path whose upload fails is added to failedUploadsLiveData. A path that is already listed
+     * there stays listed until one of its uploads succeeds.
      */
     fun uploadFile(filePaths: ArrayList<String>?) {
         filePaths?.let { listStr ->
@@ -116,17 +143,62 @@
                                     .withGroup(1.toString())
                                     .withUpdateDate(Date().getFormattedDate())
                                 fileUploadLiveData.value = petitionFile
+                                // The file may be listed from an earlier attempt that failed.
+                                discardFailedUpload(str)
                             }, {
-                                // A failed upload emits nothing on fileUploadLiveData and reports
-                                // its error only through toastMessage.
+                                // A failed upload emits nothing on fileUploadLiveData. It reports
+                                // its error through toastMessage and keeps the file in
+                                // failedUploadsLiveData for a retry.
                                 dataLoading.value = false
                                 it.printStackTrace()
                                 toastMessage.value = it.localizedMessage
+                                failedUploads[str] = FailedUpload(
+                                    path = str,
+                                    name = file.name,
+                                    message = it.localizedMessage
+                                )
+                                publishFailedUploads()
                             }
                         )
                 )
             }
         }
+    }
+
+    /**
+     * Uploads every failed file again and does nothing when there is none. The list is emptied
+     * before the uploads start, so a second call in the meantime does not send the files twice,
+     * and a file that fails again is listed again. Like uploadFile, it does not raise the loading
+     * flag. Call it on the main thread.
+     */
+    fun retryFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return
+        }
+        val filePaths = ArrayList(failedUploads.keys)
+        clearFailedUploads()
+        uploadFile(filePaths)
+    }
+
+    /**
+     * Drops one file from the failed uploads, for example because it no longer exists or is no
+     * longer wanted. A path that is not listed changes nothing. Call it on the main thread.
+     */
+    fun discardFailedUpload(path: String) {
+        if (failedUploads.remove(path) != null) {
+            publishFailedUploads()
+        }
+    }
+
+    private fun clearFailedUploads() {
+        if (failedUploads.isNotEmpty()) {
+            failedUploads.clear()
+            publishFailedUploads()
+        }
+    }
+
+    private fun publishFailedUploads() {
+        failedUploadsMutableLiveData.value = failedUploads.values.toList()
     }
 
     fun createNewPetition(
@@ -144,6 +216,9 @@
                 .subscribe(
                     {
                         dataLoading.value = false
+                        // The failed files belonged to the petition that has just been sent, so
+                        // there is nothing left to retry them for.
+                        clearFailedUploads()
                         createPetitionResultLiveData.value = true
                     }, {
                         // On failure the toast is set first, then the result becomes false, and
